Each page in the multi-page crop screen can be switched between auto-detected corners and corners reset to the full image. That choice is not remembered per page. Moving to another page with the previous/next buttons always resets the fit-all icon and label to the auto state. Coming back to a page where the user chose "reset" then shows the wrong icon. The next tap on the toggle also repeats the reset instead of switching back. Each page should keep its own fit-all choice, and the toolbar should show it whenever that page is on screen.

Today the activity holds a single `fitAll` boolean. It drives the icon on `s8` and the label on `a_s` through `setFitAll`. The toggle on `el` flips that boolean, then calls `autoDetectCorners` or `resetCorners` on the current `ScannerImageLayout`, then syncs the icon. The `i7` and `i8` handlers both call `setFitAll(true)` before saving points and moving the pager. The choice the user made on a page is therefore lost as soon as they leave it, and there is nothing it could be restored from.

Here is an example. On page 1 (index 0) the user taps `el`. `fitAll` becomes false, the corners are reset, and the icon switches to `ic_bound_in` with the `image_clip_auto` label. They tap next, and `setFitAll(true)` runs. They tap previous, and `setFitAll(true)` runs again. Page 1 still shows the reset corners, because `saveCurrentPoints` stored them and the page key is already in `loadedKeys`, so no deferred auto-detect runs. Yet the icon claims the page is in the fit-all state. Tapping `el` now flips `fitAll` to false and calls `resetCorners` a second time, so the tap has no visible effect. Only a second tap gets the auto-detected corners back.

The natural home for the choice is `ImageClipItem`. That class is already the per-page edit state, holding path, rotation and points, and it is indexed by pager position. I give it a boolean that starts as true. That matches what a fresh page gets, since the deferred refresh thread calls `autoDetectCorners` the first time a page is shown. The toggle on `el` writes the new value into the current page's item right after `setFitAll(fitAll)`. The write sits inside the `!layout.scanning` guard, so a toggle that is ignored mid-scan stores nothing either.

Restoring the choice belongs in `onPageSelected`, not in the button handlers. Both `i7` and `i8` reach it through `setCurrentItem`, and a swipe on the pager would reach it too, if the pager allows swiping. The button handlers never touched the icon on a swipe anyway, so putting the restore in one place covers every way of arriving at a page. For that reason I drop the `setFitAll(true)` calls from `i7` and `i8` rather than replacing them with an item lookup. Keeping them would set the icon to true for a moment and then overwrite it. The activity-wide `fitAll` field stays in place as a mirror of the visible page. The `el` handler still reads and flips it, and `setFitAll` still writes it, so its comment needs correcting: it is no longer forced back to true on page steps.

One alternative is a separate list or map of choices keyed by `keyForPage`, like `loadedKeys`. That would duplicate indexing that `images` already provides, and it could drift out of step with it. Another alternative is to read the state back from the layout. That would not work for pages the adapter has destroyed and recreated, and `setFitAll` is documented as only updating the flag, icon and label.

Now the edge cases. `onCreate` calls `onPageSelected(imageListCurrent)` directly. If the JSON failed to parse, or produced no names, `images` is empty and `images.get` would throw where today only the counter text is set and the deferred refresh thread is started. So the restore is guarded by `position >= 0 && position < images.size()`, and the empty case behaves as before. On the opening page the item's value is true, which matches the field's initial value, so the first screen looks the same as now. Rotation and mirroring stay as they are: `rotateCurrent` clears `points` and rescans through `setImageAndScan`, but it does not touch the fit-all state, now or after the change. Saving is unaffected, because `SaveCropThread` reads only path and rotation from each item, plus activity-wide fields and the page layouts.

Take the earlier example again after the change. Page 1's item holds false after the toggle. Stepping next loads page 2's item, which is still true. Stepping back calls `onPageSelected(0)`, which restores false, so the icon is `ic_bound_in` and the label `image_clip_auto`. The next `el` tap flips to true and calls `autoDetectCorners`, which is what the user expects.

A test should open a document with at least two pages and toggle `el` on the first. It should then navigate next and previous, and assert that the `s8` icon and `a_s` label show the non-fit state while the second page shows the fit state. It should also check that a single further tap on the first page switches it back to auto-detection. A second case should confirm that an empty image list still opens without an exception.

@@ -67,8 +67,9 @@
     public JSONObject json;
 
     /**
-     * Drives the fit-all icon and label in setFitAll and is forced back to true whenever the user
-     * steps to a neighbouring page.
+     * Drives the fit-all icon and label in setFitAll. It mirrors the fitAll of the visible page's
+     * ImageClipItem and is reloaded from that item whenever a page is selected, so each page keeps
+     * the choice the user made on it.
      */
     public boolean fitAll = true;
 
@@ -104,6 +105,11 @@
         @Override
         public void onPageSelected(int position) {
             ((TextView) findViewById(R.id.aa9)).setText((position + 1) + "/" + images.size());
+            // Restores the icon and label to the choice stored for this page; swipes and the
+            // previous/next buttons both arrive here. With an empty list there is no item to read.
+            if (position >= 0 && position < images.size()) {
+                setFitAll(((ImageClipItem) images.get(position)).fitAll);
+            }
             // A deferred refresh starts only for pages whose key is not yet in loadedKeys, so
             // revisiting a loaded page does nothing extra.
             if (!loadedKeys.contains(keyForPage(position))) {
@@ -315,9 +321,9 @@
 
         if (view.getId() == R.id.i7) {
             // Points are stored before the page changes, because after the switch getCurrentItem
-            // no longer refers to this page.
+            // no longer refers to this page. The fit-all state is left alone here: onPageSelected
+            // loads it from the item of the page being shown.
             if (this.pager.getCurrentItem() != 0) {
-                setFitAll(true);
                 saveCurrentPoints();
 
                 this.pager.setCurrentItem(this.pager.getCurrentItem() == 0 ? 0 : this.pager.getCurrentItem() - 1, true);
@@ -329,7 +335,6 @@
             // The last page is at images.size() - 1; with an empty list this is -1, so the branch
             // still runs.
             if (this.pager.getCurrentItem() != this.images.size() - 1) {
-                setFitAll(true);
                 saveCurrentPoints();
 
                 this.pager.setCurrentItem(this.pager.getCurrentItem() == this.images.size() - 1 ? this.images.size() - 1 : this.pager.getCurrentItem() + 1, true);
@@ -373,6 +378,8 @@
                 }
 
                 setFitAll(fitAll);
+                // Remembers the choice on the page's own item so it survives moving away and back.
+                ((ImageClipItem) images.get(this.pager.getCurrentItem())).fitAll = fitAll;
             }
 
         }
@@ -380,7 +387,8 @@
 
     /**
      * Per-page edit state: path is fixed at creation, rotation accumulates from the rotate
-     * buttons, and points stays null until saveCurrentPoints stores it or a rotation clears it.
+     * buttons, points stays null until saveCurrentPoints stores it or a rotation clears it, and
+     * fitAll remembers the corner mode last chosen on the page.
      */
     public final class ImageClipItem {
 
@@ -389,6 +397,12 @@
         public float rotation;
 
         public float[] points = null;
+
+        /**
+         * The fit-all choice last made on this page; true (auto-detected corners) until the user
+         * toggles it, matching the auto-detection a page gets the first time it is shown.
+         */
+        public boolean fitAll = true;
 
         public ImageClipItem(String path) {
             this.path = path;
